Building an immutable set from an array that is mostly duplicates costs far more memory than the result needs. The hash table is sized for every entry in the input, and when few of them turn out to be distinct a second, smaller table has to be built. Callers who know roughly how many distinct elements to expect have no way to say so. Let them pass that number as a hint. A wrong hint, too low or too high, must still give a correct set, and existing calls must behave exactly as they do now.

The table in construct is allocated before a single element has been looked at, and its size comes from chooseTableSize(n), where n is the number of input entries. That is the only safe guess when nothing else is known, because every entry might be distinct. It is a poor guess when the caller has collected many repeats of a few values, since the array of slots then follows the length of the input and not the size of the set.

The code already knows this can go wrong. After deduplication it compares chooseTableSize(j) with half the table and starts over with the smaller count if the table is too large. That repairs the finished set, but only after the large table has been allocated and filled, and it costs a second pass over the unique elements. What is missing is a way to avoid the large table in the first place, and only the caller has the information for that.

Take ten entries that alternate between "a" and "b". Today the table gets 16 slots, j ends at 2, chooseTableSize(2) is 4, which is below 8, and so construction runs again with a table of 4. Two tables are built for a set of two. With a hint of 2 the first table has 4 slots, the check compares 4 with 2, and that table is kept. The waste is trivial at ten entries, but it grows with the input while the useful part does not.

I want the hint to be an extra entry point, constructExpecting, with construct delegating to it and passing n as its own hint. The smaller of the hint and n is what gets sized, so existing calls still size for n and the table starts exactly as large as before. I avoid overloading the name construct: its last parameter is Object varargs, so a second int parameter would capture calls that today pass an int as the first element, and that would silently change what they build.

The alternative that needs no new method is to start every construction small and grow. I reject it because it makes the ordinary case, where most entries are distinct, pay for repeated rebuilding that it avoids today. Counting distinct elements up front is no better, since doing so needs a hash table of its own.

The important consequence is that a hint can be too low, and the probe loop relies on finding an empty slot. A table of 4 that receives five distinct elements would fill up and the loop would then spin forever looking for a null. So the table has to grow while elements are still coming in. I check right after a unique element has been counted: if j has passed 0.7 of the slots, I ask chooseTableSize for the size that j needs and rebuild if it is larger. Checking there means duplicates never trigger any growth.

With a hint of 2 and the input "a", "b", "c", the table starts with 4 slots. After "b", j is 2 and 2.8 is not below 2, so nothing happens. After "c", j is 3, 2.8 is below 3, chooseTableSize(3) is 8, and the three elements go into a table of 8. The final check then compares 8 with 4 and keeps it. Under the present lines the same three entries get a table of 8 straight away, so the low hint costs one small extra table and nothing in correctness.

Growing can be simple because the unique elements are already packed at the front of the caller's array in the order they were met. Reinserting the first j entries in that order needs no equals calls, only a search for the next free slot, and it lays the table out just as if it had had the larger size from the start. It does call hashCode on those elements once more, which is acceptable for anything that belongs in a hash set. The mask in n2 has to change together with the table; leaving it stale would confine probing to the lower part of the new one.

Both the main loop and the rebuild must spread hash bits identically, otherwise an element moved by the rebuild would not be found when its duplicate arrives later. I therefore put the multiply, rotate, multiply expression into one private method that both use, with the arithmetic unchanged. The code that looks elements up in a finished table probably uses the same spreading somewhere else, so this must stay a pure move.

A few boundaries deserve care. A hint of zero or a negative one is treated like 2, which fits how chooseTableSize probably handles small counts; I prefer that to an exception because the number is advisory. A hint above n is capped. At the very largest table size chooseTableSize can give back the size already in use, so I rebuild only when the answer is really larger. Asking it on each further unique element also lets it refuse a count that is too large. With n of 0 the hint plays no part, because the switch on n returns the shared empty set first.

A hint that is too high but still below n needs nothing new, since the existing half-table check already handles an oversized table. Its comment does need adjusting, because "for n = 10 the table has 16 slots" holds only when no lower hint is given. MapKeySet, SingletonImmutableList and ule extend this class; the helpers are private, so they add nothing to what those classes inherit beyond the one public static method.

Tests should build the same input with hints of -1, 0, 2, the exact count and something well above n, and compare each result with what construct gives, including iteration order. One case should place a duplicate of an early element after the table has grown, since that is where a stale mask or a different spreading would show up as a repeated element. Another should use a few hundred distinct elements with a hint of 2, to go through several growth steps. The caller's array should also be checked: unique elements at the front and null in the rest of the first n entries, as with construct.

@@ -2,7 +2,9 @@
  * Base for immutable sets, with a factory that picks the representation by element count: the
  * shared empty set, a singleton, or an open-addressing hash table. construct deduplicates the
  * input in place, packs the unique elements at the front of the caller's array, and recurses with
- * the smaller count when duplicates leave the table oversized. equals returns early when the
+ * the smaller count when duplicates leave the table oversized. constructExpecting does the same
+ * from a table sized for an expected number of distinct elements, and grows that table when the
+ * expectation was too low. equals returns early when the
  * cached hash codes of two hashed sets differ, and otherwise compares size and containment.
  */
 package unnamed;
@@ -38,10 +40,23 @@
     }
 
     /**
+     * Sizes the table for all n entries, as if each of them were distinct. The array is modified
+     * in place in the way described for constructExpecting.
+     */
+    public static ImmutableSetBase construct(final int n, final Object... array) {
+        return constructExpecting(n, n, array);
+    }
+
+    /**
+     * Builds the same set as construct, for input that probably holds many duplicates. The table
+     * starts out sized for expectedSize distinct elements instead of for all n entries. The value
+     * is only a hint: below 2 it counts as 2, above n it counts as n, and the table grows when
+     * more distinct elements turn up than expected.
+     *
      * The array is modified in place and only its first n entries are read. Unique elements are
      * moved to its front and the rest are nulled.
      */
-    public static ImmutableSetBase construct(final int n, final Object... array) {
+    public static ImmutableSetBase constructExpecting(final int expectedSize, final int n, final Object... array) {
         switch (n) {
             case 0: {
                 return HashTableImmutableSet.EMPTY;
@@ -52,9 +67,10 @@
                 return new SingletonImmutableSet(o);
             }
             default: {
-                final int tableSize = chooseTableSize(n);
-                final Object[] array2 = new Object[tableSize];
-                final int n2 = tableSize - 1;
+                // These three change together when the table has to grow
+                int tableSize = chooseTableSize(Math.min(expectedSize, n));
+                Object[] array2 = new Object[tableSize];
+                int n2 = tableSize - 1;
                 int j = 0;
                 int i = 0;
                 int n3 = 0;
@@ -67,9 +83,7 @@
                         return null;
                     }
                     final int hashCode = o2.hashCode();
-                    // Spreads the hash bits by multiplying, rotating and multiplying again, so the
-                    // mask below works on well-mixed low bits.
-                    int rotateLeft = (int)(Integer.rotateLeft((int)(hashCode * -862048943L), 15) * 461845907L);
+                    int rotateLeft = spreadHash(hashCode);
                     // Linear probing; duplicates are skipped
                     while (true) {
                         // Masking by tableSize - 1 keeps the probe in range and wraps it back to
@@ -86,6 +100,18 @@
                             // code.
                             n3 += hashCode;
                             ++j;
+                            // After a hint that is too low the table can pass the 0.7 load. It has
+                            // to grow then, because probing only ends at an empty slot. At the
+                            // largest size chooseTableSize returns the current size and the table
+                            // is kept.
+                            if (tableSize * 0.7 < j) {
+                                final int grownSize = chooseTableSize(j);
+                                if (grownSize > tableSize) {
+                                    tableSize = grownSize;
+                                    n2 = tableSize - 1;
+                                    array2 = fillTable(tableSize, j, array);
+                                }
+                            }
                             break;
                         }
                         if (o3.equals(o2)) {
@@ -102,8 +128,9 @@
                     return new SingletonImmutableSet(o4);
                 }
                 final int n5 = tableSize / 2;
-                // Rebuilds when the j unique elements would fit in half the table. For n = 10 the
-                // table has 16 slots. With j = 3, chooseTableSize(3) is 8, which is not below 8,
+                // Rebuilds when the j unique elements would fit in half the table, as they may after
+                // a hint that is too high. For n = 10 and no lower hint the table has 16 slots.
+                // With j = 3, chooseTableSize(3) is 8, which is not below 8,
                 // so the table is kept. With j = 2 it is 4, so construct recurses.
                 if (chooseTableSize(j) >= n5) {
                     Object[] copy;
@@ -120,6 +147,33 @@
                 return construct(j, array);
             }
         }
+    }
+
+    /**
+     * Spreads the hash bits by multiplying, rotating and multiplying again, so that masking the
+     * result works on well-mixed low bits.
+     */
+    private static int spreadHash(final int hashCode) {
+        return (int)(Integer.rotateLeft((int)(hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Makes a table of tableSize slots holding the first size entries of the array. They must be
+     * distinct and non-null already, so no equality checks are needed. tableSize must be a power
+     * of two above size.
+     */
+    private static Object[] fillTable(final int tableSize, final int size, final Object[] array) {
+        final Object[] table = new Object[tableSize];
+        final int mask = tableSize - 1;
+        for (int i = 0; i < size; ++i) {
+            final Object o = array[i];
+            int slot = spreadHash(o.hashCode()) & mask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = o;
+        }
+        return table;
     }
 
     @Override
